On the register and reset-password screen, the button that requests the SMS code is disabled when tapped and comes back only if sending fails. After a successful send it stays dead, so someone whose message never arrives has to leave the screen and start again. Let the user ask again: after a successful send the button should show the seconds left, starting from 60, and then become usable with a label offering to get a new code. Rotating the screen must not restart or skip a wait already under way. Failed sends should still free the button at once.

The tap handler on the code button sets isEnabled to false before calling getVerifyCode, and only the failure callback sets it back to true. The success callback shows a toast and does nothing else. The comment above the disabling line says as much: the button stays disabled after a successful send. So the defect is not a slip in a condition; the success path simply has no ending, and the button has no way back within the life of that screen.

This matters because a successful reply only means the request was accepted. The message can be delayed or lost, or the user can clear it by accident. At that point the one control that could help is inert, with no hint of why. Both entry points suffer equally, since the sign-in screen opens this one with "register" and with "password", and the button behaves the same in either mode.

The smallest remedy would be to set isEnabled back to true on success as well. I don't want that, because it invites a second tap while the first message is still on its way, and each tap asks for another text. Disabling the button after a send was evidently deliberate; what is missing is a limit on it. A wait of sixty seconds is the usual length for this, and the remaining time belongs on the button itself so the pause explains itself. Whether the server enforces an interval of its own still has to be checked; if it does and it is longer, the existing failure path reports the refusal and frees the button.

For the count I store the moment at which the button may be used again, and derive everything else from it. Decrementing a counter once a second would be simpler to picture, but it drifts whenever a run is late, and it has nothing useful to say after the screen has been recreated. With a deadline, each run subtracts the current time and shows what is really left. I take the time from SystemClock.elapsedRealtime, because it keeps moving while the device sleeps and does not jump when the user or the network changes the wall clock.

A single Runnable does the display work. While time is left it disables the button, writes the seconds and posts itself again through the button; once nothing is left it enables the button and changes the label to 重新获取. The seconds are rounded up, so the first figure is 60 and zero never appears. The next run is scheduled for the moment the displayed number changes, not a flat second later, so a late run is corrected by the following one.

Take a send that succeeds when the clock reads 500000. Today the toast appears, the button is disabled, and at 560000 or any later time it is still disabled. With the deadline, 560000 is stored and the button reads 60秒后重新获取. At 517400 there are 42600 milliseconds left, which shows as 43, and the next run is due in 600 milliseconds, when 42000 remain and the text becomes 42. At 560000 nothing remains, so the button is enabled and reads 重新获取.

A failed send needs no new handling. Its callback still enables the button and shows the reason, and no deadline is set, so the label stays as it was. On a second attempt after a finished wait, the button is disabled with 重新获取 on it while the request runs; success begins a new sixty seconds, and failure gives the button straight back.

Recreation is the case that is easy to forget. Nothing in onCreate today restores the button's state, so after a rotation it probably comes back enabled from the layout, which would let a user skip the wait by turning the phone. I save the deadline in onSaveInstanceState and read it back in onCreate. If it is above zero the Runnable runs immediately, which either continues the count or, when the time has already passed, shows the resend label. A fresh screen has a deadline of zero and is left with the label from its layout.

The pending run also has to be cleaned up. A posted Runnable holds the activity, so onDestroy removes it. There is a related race: the reply may come after the screen has been destroyed, and starting the count then would keep a dead activity busy for a minute. I check isDestroyed before starting. The cost is that a rotation during the request itself loses that wait and the new screen offers the button right away, which is probably what happens today too.

The count touches views from the success callback, so that callback has to arrive on the main thread. The failure callback already sets isEnabled on the same view, so this is probably true already, but I would confirm it in LoginViewModel.

The wait applies to the button, not to the number typed. Someone who sent the code to a mistyped number has to sit out the minute before trying the right one. Tying the wait to the number would spare them that, but it would also let a user send messages to many numbers in quick succession, and today the button doesn't come back for them at all. I keep the simpler rule. The getIntent signature and the mode extra are untouched, so the sign-in screen needs no change.

Tests should pin down that a success leaves the button disabled with 60 shown, that it is enabled with the new label once sixty seconds have passed, and that a failure enables it without a count. Another should recreate the activity partway through and expect the remaining seconds, not a fresh sixty. The last should destroy the activity before the success callback fires and check that no run is posted.

@@ -2,13 +2,15 @@
  * Lets the user register or reset a password by mobile number. One button asks LoginViewModel for
  * an SMS code, and another checks the three fields and posts them. The mode extra picks the title,
  * the endpoint and the success message. A code-200 reply sets RESULT_OK and closes the screen; any
- * other reply is shown as a toast and leaves the screen open.
+ * other reply is shown as a toast and leaves the screen open. Once an SMS code was sent, its button
+ * counts down and can then be used again; the count survives recreation of the screen.
  */
 package com.renlalio.baselibrary.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
 
     companion object {
         private const val MODE = "mode"
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /** How long the code button stays disabled after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT = 60_000L
 
         fun getIntent(context: Context, mode: String): Intent =
             Intent(context, RegisterActivity::class.java).putExtra(MODE, mode)
@@ -38,24 +44,56 @@
      * Any mode other than "password", including none, means register.
      */
     private val isRegister by lazy { intent.getStringExtra(MODE) != "password" }
+    private val getCodeButton by lazy { findViewById<TextView>(R.id.registerGetCode) }
+
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a code has been sent.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Shows the seconds left on the code button and posts itself again until none are left.
+     */
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                val seconds = (left + 999) / 1000
+                getCodeButton.isEnabled = false
+                getCodeButton.text = "${seconds}秒后重新获取"
+                // Due when the shown number changes, so late runs do not add up.
+                getCodeButton.postDelayed(this, left - (seconds - 1) * 1000)
+            } else {
+                getCodeButton.isEnabled = true
+                getCodeButton.text = "重新获取"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.registerTitle).text = if (isRegister) "注册账号" else "找回密码"
 
+        // A recreated screen goes on with the wait; a fresh one keeps the label from the layout.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > 0) resendTick.run()
+
         val phone = findViewById<EditText>(R.id.registerPhone)
-        findViewById<TextView>(R.id.registerGetCode).setOnClickListener {
+        getCodeButton.setOnClickListener {
             // Only the length is checked: 11 characters.
             if (phone.text.length != 11) {
                 toast("请输入11位的手机号")
                 return@setOnClickListener
             }
-            // Disabled while the request runs and re-enabled only on failure, so it stays disabled
-            // after a successful send.
+            // Disabled while the request runs. A failure re-enables it at once, a success only
+            // after RESEND_WAIT.
             it.isEnabled = false
             // With no logged-in user, the id sent is "".
             loginViewModel.getVerifyCode(UserInfo2.userInfo?.user_id?.toString() ?: "", phone.text.toString(), {
                 toast("验证码已成功发送到你的手机上")
+                startResendWait()
             }, { msg ->
                 it.isEnabled = true
                 toast("验证码发送失败，$msg")
@@ -73,6 +111,23 @@
                 else -> submit(phone.text.toString(), code, password)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        getCodeButton.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        // The reply can arrive after the screen is gone, and then there is nothing to count on.
+        if (isDestroyed) return
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resendTick.run()
     }
 
     private fun submit(mobile: String, code: String, password: String) {
